A shipping amount on this generate request can be sent as netto, as brutto, or as both. Nothing ties the two together. A client that knows only one figure, such as a brutto price shown to the customer, has no way to let the server work out the other. Every consumer of this request has to repeat that calculation itself.

The request should accept an optional shipping VAT rate in percent. It should also offer a way to get the missing netto or brutto amount from the amount that was sent and that rate. The amounts as sent must stay unchanged, and existing JSON and existing constructor calls must keep working.

Today the request carries shipping as three independent boxed values: `id_shipping_cost`, `shipping_netto_value` and `shipping_brutto_value`. The comment on those fields says it plainly: the class does not derive one amount from another and does not require them to be sent together. So when a client sends only `shipping_brutto_value`, `getShipping_netto_value()` returns null. Whoever builds the document then either fails or has to compute netto on its own. To do that it needs a tax rate, and the request has no field for one. That gap is the real weakness here.

The most natural fix for a DTO like this is to let the client say which rate applies, rather than to guess a rate. I want a new optional `shipping_vat_rate` field, a boxed Double like its neighbours, that stays null when the JSON leaves it out. The class is deserialised through the no-argument constructor and the setters, with getter names as keys, so the property needs a getter and a setter named `getShipping_vat_rate` and `setShipping_vat_rate`. Those give the JSON key `shipping_vat_rate`, which matches the style of the other keys. Clients that never send it see no difference. Unknown keys are already ignored, so older servers receiving the new key also tolerate it.

The rate is in percent, so 23 means 23%, not 0.23. Percent is what people type into order forms. I state the unit in the `@ApiModelProperty` text so the Swagger description leaves no doubt. A fraction would be just as easy to compute with, but it would be easy to confuse, and the annotation is the only documentation a client will read.

Then comes the question of where the derivation happens. One option is to change the setters or getters of netto and brutto so they fill in the missing value. I reject that. The getters are also what Jackson uses to serialise this object, so the JSON output would change. Values the client never sent would appear in it. The field comment's promise that stored amounts stay as sent would also break. Instead I add two methods, `resolveShipping_netto_value()` and `resolveShipping_brutto_value()`. They are not bean getters because they start with "resolve", so Jackson ignores them for both reading and writing. The stored fields stay exactly as received, and callers that want a complete figure ask for it explicitly.

Each resolve method returns the stored value unchanged when it is present. It derives only when its own value is null. For netto, the derived value is brutto divided by one plus rate over a hundred. For brutto, it is netto multiplied by the same factor. When both amounts are sent, nothing is derived and nothing is cross-checked. Validating that the two agree would be a separate policy decision, and it would reject requests that work today.

The derived amount is rounded to two decimals with `Math.round(value * 100) / 100.0`. Division by a factor like 1.08 gives endless fractions. A shipping price with eleven decimals is useless in a document. Rounding to cents is the usual convention for monetary amounts, and the stored values are never rounded, only the derived ones. I keep this in a small private static helper, `roundToCents`, so both resolve methods round the same way.

Edge cases around the rate need care. If the rate is null there is nothing to derive from, so the resolve method returns null, the same as the plain getter. A negative rate makes no sense for VAT. A rate of -100 would even divide by zero, so a negative rate is treated as unusable. NaN fails the `>= 0` comparison and is therefore treated the same way. An infinite rate would produce zero or infinity, so I exclude it explicitly with `isInfinite()`. A rate of exactly 0 is valid: netto and brutto are then equal, and the derivation returns the other amount rounded to cents. All of this sits in one private check, `hasUsableShippingVatRate()`. It starts with "has", not "get" or "is", so Jackson does not pick it up, and it is private anyway.

Here are concrete cases. Take a request with `shipping_brutto_value` 123.0, `shipping_vat_rate` 23.0 and no netto. Today `getShipping_netto_value()` gives null and nothing else is available. After the change, `getShipping_netto_value()` still gives null, but `resolveShipping_netto_value()` gives 123.0 / 1.23, rounded to 100.0. Now take brutto 10.0 at rate 8.0. The raw quotient is 9.259259..., and the resolve method returns 9.26. In the other direction, netto 50.0 at rate 23.0 resolves brutto to 61.5. With netto and brutto both null, both resolve methods return null whatever the rate.

The all-arguments constructor needs thought. Its comment says parameter order matches the fields, and it warns that same-typed neighbours can be swapped without a compile error. I do not change its signature, because callers elsewhere may use it. I add a second constructor with the rate placed right after the brutto value, which matches the field order. It delegates to the existing one and then sets the rate. The two differ in arity (ten versus eleven parameters), so there is no overload ambiguity, even with null literals. The old constructor's comment has to say that it leaves the rate null. The new one's comment warns that three adjacent Doubles now share a type, which makes a swap even easier to miss.

Several comments become false or incomplete and need mending. The class header lists the boxed values that stay null, so it gains the VAT rate and a sentence about derivation. The field comment that says the class does not derive one amount from another now has to say that the stored amounts stay as sent and that derivation happens only through the resolve methods. The comment on `getShipping_netto_value()` about null-checking before unboxing still holds. I extend it to point callers at the resolve methods, which can also return null.

What stays the same: every existing getter and setter returns and stores what it did before. The JSON key set for serialisation grows only by `shipping_vat_rate`, which is null unless sent. No existing default changes, since the three primitive identifiers still default to 0 and the boxed values to null.

A test should pin down several behaviours. Deserialising JSON without the rate leaves it null, and both resolve methods return exactly the stored values. Brutto-only input with a rate resolves netto rounded to cents, using cases like 123 at 23 giving 100.0 and 10 at 8 giving 9.26. Netto-only input resolves brutto. When both amounts are sent, they come back untouched even if they disagree with the rate. A negative, NaN or null rate yields null for the missing amount. A rate of 0 returns the other amount. Serialising an object must not emit keys for the resolve methods or the private helper. Finally, a round trip through the new constructor keeps the rate while the old constructor leaves it null.

One more point about doubles: the rate check unboxes `shipping_vat_rate` only after the null test, and the amount is unboxed only after its own null test. So no resolve method can throw a NullPointerException, and it never replaces the stored value on the object.

@@ -2,9 +2,11 @@
  * Holds a request that names a super document, a customer and a document definition for producing
  * a document from that super document, together with shipping, address, payment, delivery date and
  * notes. The three identifiers are primitive and arrive as 0 when omitted. The shipping cost
- * identifier, the netto and brutto shipping values, the address and the delivery date are boxed or
- * object types that stay null when the JSON leaves them out. Jackson builds it through the
- * no-argument constructor and the setters, uses getter names as keys and skips unknown keys.
+ * identifier, the netto and brutto shipping values, the shipping VAT rate, the address and the
+ * delivery date are boxed or object types that stay null when the JSON leaves them out. Jackson
+ * builds it through the no-argument constructor and the setters, uses getter names as keys and
+ * skips unknown keys. When the VAT rate is sent, a missing shipping amount can be derived from
+ * the other one.
  */
 package biz.daldario.emp.dto.super_document;
 
@@ -21,12 +23,14 @@
     private long id_super_document;
     /**
      * Shipping is given as an optional cost identifier plus separate optional netto and brutto
-     * amounts; this class does not derive one amount from another or require them to be sent
-     * together.
+     * amounts and an optional VAT rate in percent. The stored amounts are never changed and are not
+     * required to be sent together; when only one of them is sent and the rate is usable, the
+     * resolve methods below derive the other.
      */
     private Long id_shipping_cost;
     private Double shipping_netto_value;
     private Double shipping_brutto_value;
+    private Double shipping_vat_rate;
     private Long id_customer_address;
     private String payment_type;
     /**
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Parameter order matches the fields; the three leading longs and the two adjacent Doubles
-     * have the same types, so a swap between them still compiles.
+     * Parameter order matches the fields, except that the shipping VAT rate is left null; the
+     * three leading longs and the two adjacent Doubles have the same types, so a swap between them
+     * still compiles.
      */
     public WsSuperDocumentToDocumentGenerateRequest(long id_customer, long id_document_def, long id_super_document, Long id_shipping_cost, Double shipping_netto_value, Double shipping_brutto_value, Long id_customer_address, String payment_type, WsDate delivery_date, String notes) {
         this.id_customer = id_customer;
@@ -56,6 +61,15 @@
         this.notes = notes;
     }
 
+    /**
+     * Same as the constructor above, with the shipping VAT rate in percent as well. Here the three
+     * adjacent Doubles share a type, so a swap between them still compiles.
+     */
+    public WsSuperDocumentToDocumentGenerateRequest(long id_customer, long id_document_def, long id_super_document, Long id_shipping_cost, Double shipping_netto_value, Double shipping_brutto_value, Double shipping_vat_rate, Long id_customer_address, String payment_type, WsDate delivery_date, String notes) {
+        this(id_customer, id_document_def, id_super_document, id_shipping_cost, shipping_netto_value, shipping_brutto_value, id_customer_address, payment_type, delivery_date, notes);
+        this.shipping_vat_rate = shipping_vat_rate;
+    }
+
     @ApiModelProperty(value = "Identifier of customer.")
     public long getId_customer() {
         return id_customer;
@@ -94,7 +108,9 @@
 
     /**
      * Returned boxed, so callers must check for null before unboxing into a double, or a
-     * NullPointerException follows; the same holds for the brutto value below.
+     * NullPointerException follows; the same holds for the brutto value below. This returns the
+     * value as sent; resolveShipping_netto_value() also derives it from brutto and the VAT rate,
+     * and may return null as well.
      */
     @ApiModelProperty(value = "Shipping netto value.")
     public Double getShipping_netto_value() {
@@ -114,6 +130,45 @@
         this.shipping_brutto_value = shipping_brutto_value;
     }
 
+    @ApiModelProperty(value = "Shipping VAT rate in percent, for example 23 for 23%.")
+    public Double getShipping_vat_rate() {
+        return shipping_vat_rate;
+    }
+
+    public void setShipping_vat_rate(Double shipping_vat_rate) {
+        this.shipping_vat_rate = shipping_vat_rate;
+    }
+
+    /**
+     * Returns the netto shipping value as sent, or, when it is null, the brutto value divided by
+     * (1 + rate / 100) and rounded to two decimals. Returns null when netto and brutto are both
+     * null, or when netto is null and the rate is null, negative, NaN or infinite.
+     */
+    public Double resolveShipping_netto_value() {
+        if (shipping_netto_value != null) {
+            return shipping_netto_value;
+        }
+        if (shipping_brutto_value == null || !hasUsableShippingVatRate()) {
+            return null;
+        }
+        return roundToCents(shipping_brutto_value / (1 + shipping_vat_rate / 100));
+    }
+
+    /**
+     * Returns the brutto shipping value as sent, or, when it is null, the netto value multiplied by
+     * (1 + rate / 100) and rounded to two decimals. Returns null when netto and brutto are both
+     * null, or when brutto is null and the rate is null, negative, NaN or infinite.
+     */
+    public Double resolveShipping_brutto_value() {
+        if (shipping_brutto_value != null) {
+            return shipping_brutto_value;
+        }
+        if (shipping_netto_value == null || !hasUsableShippingVatRate()) {
+            return null;
+        }
+        return roundToCents(shipping_netto_value * (1 + shipping_vat_rate / 100));
+    }
+
     /**
      * Null means no address was sent; unlike id_customer it has no 0 default.
      */
@@ -152,4 +207,12 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private boolean hasUsableShippingVatRate() {
+        return shipping_vat_rate != null && shipping_vat_rate >= 0 && !shipping_vat_rate.isInfinite();
+    }
+
+    private static Double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
